Closing the file settings dialog saves the six extension fields through six copies of the same block: normalize, set the config field, write under an mFileType_ key while ignoring failures, then save. Any change to how one type is stored has to be repeated six times and can easily drift. The saving should live in one place and behave exactly as it does today.

Today `dismiss()` runs the same four steps for apk, zip, image, video, music and txt. It calls `normalizeFileTypes` on the field's EditText and assigns the result to the matching `AppConfig.state` field. It then calls `AppConfig.state.store.putString` with a literal key such as "mFileType_apk" inside a try/catch that swallows any exception, and finally calls `AppConfig.state.save()`. Only the EditText, the config field and the key suffix differ between the copies. The comments that explain the swallowed exception and the six save calls sit on the apk block alone. Anyone reading the zip or txt copy has to assume those notes apply there too, and a key typo in one copy would go unnoticed.

I want the shared tail in one static helper. It takes the type suffix and the already normalized value, writes it under "mFileType_" plus the suffix with the same empty catch, and calls `save()`. The field assignment stays at the call site. Setting a field without reflection needs the assignment there, and it keeps the assignment ahead of `putString`, which is the present order. One option is a helper that normalizes, stores and saves, and then returns the value for the caller to assign. That would move the field update after `save()`. `save()` probably writes the in-memory state as well, so the order matters and I keep it. Passing the full key instead of a suffix would also work. The suffix keeps the "mFileType_" prefix in one place, and the keys it builds match the present literals character for character.

Nothing a caller notices changes. Each of the six types still gets its field set, its key written and one `save()` call, in the order apk, zip, image, video, music, txt. `NetworkInfo.instance.release()` and `super.dismiss()` still follow afterwards. The unused `DecimalFormat` local stays where it is. The comment about a throwing `putString` moves into the helper, because that is where the catch now lives. The comment about six save calls moves to the top of `dismiss()`, where it describes all six calls. `normalizeFileTypes` is untouched.

For example, an apk field holding "apk, .xapk" becomes "apk|xapk". Both now and afterwards, that value lands in `AppConfig.state.apkFileType` and is written under "mFileType_apk" before `save()`. A txt field holding ".txt " becomes ".txt|", goes into `txtFileType` and is stored under "mFileType_txt". If `putString` throws for that key, the field still holds ".txt|" and `save()` still runs. That matches today's behaviour.

A test should drive `dismiss()` with known text in all six fields. It should check that each config field and each mFileType_ key holds the normalized value, with keys spelled exactly as before, and that `save()` runs six times. A second case should make `putString` throw for one key and confirm that the matching field is still updated and the remaining types are still saved.

@@ -78,6 +78,19 @@
         return value;
     }
 
+    /**
+     * 辅助方法：把一种文件类型写入配置存储（键为 "mFileType_" + type）并保存。
+     */
+    public static void storeFileType(String type, String value) {
+        // A putString that throws is ignored, so the in-memory value can then differ from the
+        // stored one, and save() still runs.
+        try {
+            AppConfig.state.store.putString("mFileType_" + type, value);
+        } catch (Exception e) {
+        }
+        AppConfig.state.save();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,63 +184,20 @@
     @Override
     public final void dismiss() {
         // 关闭时保存各文件类型配置
-
-        // 保存 apk
-        String apkText = normalizeFileTypes(apkEdit);
-        // Both the field and the store are updated. A putString that throws is ignored, so the
-        // in-memory value can then differ from the stored one, and save() still runs.
-        AppConfig.state.apkFileType = apkText;
-        try {
-            AppConfig.state.store.putString("mFileType_apk", apkText);
-        } catch (Exception e) {
-        }
-        // save() runs after each file type, which makes six calls per dismiss.
-        AppConfig.state.save();
-
-        // 保存 zip
-        String zipText = normalizeFileTypes(zipEdit);
-        AppConfig.state.zipFileType = zipText;
-        try {
-            AppConfig.state.store.putString("mFileType_zip", zipText);
-        } catch (Exception e) {
-        }
-        AppConfig.state.save();
-
-        // 保存 image
-        String imageText = normalizeFileTypes(imageEdit);
-        AppConfig.state.imageFileType = imageText;
-        try {
-            AppConfig.state.store.putString("mFileType_image", imageText);
-        } catch (Exception e) {
-        }
-        AppConfig.state.save();
-
-        // 保存 video
-        String videoText = normalizeFileTypes(videoEdit);
-        AppConfig.state.videoFileType = videoText;
-        try {
-            AppConfig.state.store.putString("mFileType_video", videoText);
-        } catch (Exception e) {
-        }
-        AppConfig.state.save();
-
-        // 保存 music
-        String musicText = normalizeFileTypes(musicEdit);
-        AppConfig.state.musicFileType = musicText;
-        try {
-            AppConfig.state.store.putString("mFileType_music", musicText);
-        } catch (Exception e) {
-        }
-        AppConfig.state.save();
-
-        // 保存 txt
-        String txtText = normalizeFileTypes(txtEdit);
-        AppConfig.state.txtFileType = txtText;
-        try {
-            AppConfig.state.store.putString("mFileType_txt", txtText);
-        } catch (Exception e) {
-        }
-        AppConfig.state.save();
+        // Each type is normalized and set on its config field first, then stored under its
+        // mFileType_ key and saved, so save() runs once per type, six calls per dismiss.
+        AppConfig.state.apkFileType = normalizeFileTypes(apkEdit);
+        storeFileType("apk", AppConfig.state.apkFileType);
+        AppConfig.state.zipFileType = normalizeFileTypes(zipEdit);
+        storeFileType("zip", AppConfig.state.zipFileType);
+        AppConfig.state.imageFileType = normalizeFileTypes(imageEdit);
+        storeFileType("image", AppConfig.state.imageFileType);
+        AppConfig.state.videoFileType = normalizeFileTypes(videoEdit);
+        storeFileType("video", AppConfig.state.videoFileType);
+        AppConfig.state.musicFileType = normalizeFileTypes(musicEdit);
+        storeFileType("music", AppConfig.state.musicFileType);
+        AppConfig.state.txtFileType = normalizeFileTypes(txtEdit);
+        storeFileType("txt", AppConfig.state.txtFileType);
 
         DecimalFormat format = NetworkInfo.decimalFormat;
         // NetworkInfo.instance is released only after all six types have been saved, and just
